The CMYK unpacker repeats itself where it should state each rule once. In readPixel the scaling of a byte to the range 0 to 1 is spelled out four times and the scaling back to 0 to 255 three times, with the number 255 standing for several different things. In unpack, the question of whether the pixels fill the entire image is a three-line condition that the reader has to decode. Please make each rule appear in one place under a clear name, so that it can be checked or adjusted once. Copied bytes and converted colors must stay exactly as they are.

readPixel does three things: it reads four bytes, hands them to the color space as fractions, and packs the returned color into an int. The middle step is a single call, but the arithmetic around it is written out by hand. The expression that masks a byte with 255, casts it to float and divides by 255f appears once each for c, m, y and k. The expression that multiplies by 255 and casts to int appears once each for r, g and b. Nothing is wrong with the results; the trouble is that seven lines have to agree with each other and only reading them all shows that they do.

The literal 255 makes this harder to read than it needs to be. It is a bit mask that turns a signed byte into an unsigned value, it is the top of the component range in both directions, and it is the opaque alpha in the return statement. I want the range limit to have a name, and I use the same name for alpha, because opaque is simply the highest component value. The mask stays a plain 255, since it is about bits and not about the range.

In unpack the awkward part is the condition in front of the single array copy. It compares two offsets, two dimensions and the row padding, and together they mean one thing: the source region is the entire image and its rows are tightly packed. A private method with that meaning as its name lets unpack read as a decision, and its comment can say why the padding belongs in the test. I keep the comparisons and their order as they stand, and I leave the copy itself and its comment about data.length alone.

For the pixel code I considered a loop that fills a float array of four and another that packs three values. It would be shorter still, but it would lose the names c, m, y and k, which tell the reader the byte order at a glance, and the packing would need shift arithmetic per index. Two small static helpers remove the repetition and keep the named locals. One reads the next byte and returns its fraction, the other turns a fraction back into a component. Neither needs instance state.

Order matters on the reading side, because each call to readByte presumably advances the source. With four separate assignments the helper is called for c first, then m, y and k, so the bytes are consumed in the same sequence as today. That is another reason to keep the locals and not fold everything into one expression.

The numbers have to come out identical, so I check the types. The present division is float by 255f; with an int constant of 255 the divisor is promoted to float, and 255 is exactly representable, so the quotient is the same. The multiplication today is already int 255 times a float, so naming the int changes nothing there. For the input bytes 255, 128, 0 and 51, both forms give 1.0, about 0.502, 0.0 and 0.2. The byte 128 arrives as a negative value if readByte returns a signed byte, and the mask handles that in the helper as it does now.

On the way out, suppose the color space returns 1.0, 0.5 and 0.0. Today r is 255, g is (int) 127.5, which is 127, and b is 0, and the result is 0xFFFF7F00. The new code produces the same int. I deliberately keep the truncation and do not switch to rounding, which would make g 128 and shift existing colors. I also add no clamping: the present code has none, and adding it would be a decision about output, not a cleanup. The comment about truncation moves to the helper that does it, and the remark on alpha stays beside the return.

For the copy decision, a 50 by 40 region at offset (0, 0) in a 50 by 40 image with no row padding takes the single copy before and after. Move it to offset (4, 0), or give the rows two bytes of padding, and the condition is false in both forms. The factory that builds this class passes a bitmap, format data and a lock to the constructor, and none of that is affected, because everything I introduce is private.

A test should pin the behavior that this cleanup must not disturb. For the conversion, a source with four distinct bytes and a color space whose answer depends on their order would catch a swapped component, and an expected 127 for a half-intensity value would catch rounding. For the copy, one case that fills the image exactly and one that differs only in row padding would cover the decision that now has its own method.

@@ -25,6 +25,11 @@
     private final static int bytesPerPixel = 4;
 
     /**
+     * Highest value of an eight-bit color component, which is also the value of an opaque alpha.
+     */
+    private final static int maxComponentValue = 255;
+
+    /**
      * Created once per unpacker and used for every pixel in readPixel.
      */
     private ColorSpace colorSpace;
@@ -40,9 +45,7 @@
         byte[] sourceData = getSourceData();
         byte[] data = ((DataBufferByte) getDataBuffer4()).getData();
         BufferedImage image = getImage();
-        if (offsetX == 0 && offsetY == 0
-                && width == image.getWidth() && height == image.getHeight()
-                && rowPadding == 0) {
+        if (fillsWholeImage(image)) {
             // Copies data.length bytes, so the source must hold at least as many bytes as the
             // target buffer.
             System.arraycopy(sourceData, 0, data, 0, data.length);
@@ -61,6 +64,16 @@
         }
     }
 
+    /**
+     * Tells whether the source region is the entire image and its rows follow each other without
+     * padding, so that one array copy is enough.
+     */
+    private boolean fillsWholeImage(BufferedImage image) {
+        return offsetX == 0 && offsetY == 0
+                && width == image.getWidth() && height == image.getHeight()
+                && rowPadding == 0;
+    }
+
     @Override
     protected RowWalker.Visitor createPixelVisitor() {
         // unpack is overridden here and never asks for a visitor.
@@ -69,19 +82,32 @@
 
     @Override
     protected int readPixel(ByteRowSource source) {
-        // Each byte is scaled to the range 0 to 1 before it is passed to ColorSpace.toRGB.
-        float c = (float) (source.readByte() & 255) / 255f;
-        float m = (float) (source.readByte() & 255) / 255f;
-        float y = (float) (source.readByte() & 255) / 255f;
-        float k = (float) (source.readByte() & 255) / 255f;
+        float c = readInkFraction(source);
+        float m = readInkFraction(source);
+        float y = readInkFraction(source);
+        float k = readInkFraction(source);
 
         float[] colorValue = colorSpace.toRGB(new float[]{c, m, y, k});
 
-        // Truncates instead of rounding; for example, 0.5 becomes (int) 127.5 = 127. Alpha is
-        // always opaque.
-        int r = (int) (255 * colorValue[0]);
-        int g = (int) (255 * colorValue[1]);
-        int b = (int) (255 * colorValue[2]);
-        return 255 << 24 | r << 16 | g << 8 | b;
+        int r = toRgbComponent(colorValue[0]);
+        int g = toRgbComponent(colorValue[1]);
+        int b = toRgbComponent(colorValue[2]);
+        // Alpha is always opaque.
+        return maxComponentValue << 24 | r << 16 | g << 8 | b;
+    }
+
+    /**
+     * Reads the next byte and scales it to the range 0 to 1, as ColorSpace.toRGB expects it.
+     */
+    private static float readInkFraction(ByteRowSource source) {
+        return (float) (source.readByte() & 255) / maxComponentValue;
+    }
+
+    /**
+     * Scales a value returned by ColorSpace.toRGB from the range 0 to 1 to the range 0 to 255.
+     * Truncates instead of rounding; for example, 0.5 becomes (int) 127.5 = 127.
+     */
+    private static int toRgbComponent(float fraction) {
+        return (int) (maxComponentValue * fraction);
     }
 }
